The network helper answers only with yes or no, and a no hides too much. When the connection check says false, the device may be offline, or the state may simply have been unreadable because of a null context, a missing manager or an exception. The slow check has the same blur, and it ignores whether the network is connected. Callers need one answer that separates unreadable, not connected, connected on a listed slow subtype, and connected on any other, so they can treat "don't know" differently from "offline". Both existing checks must keep their results.

The two public checks squeeze several situations into a boolean. In isNetworkConnected, a null NetworkInfo skips the if and falls through to the final return false, a present but unconnected network returns false from isConnected, and an exception is logged and then lands on that same return false. The class comment admits the result: false does not tell offline apart from unknown. For a caller these are different facts. Offline is a real answer that justifies waiting for a network, while a failed read says nothing about the network at all.

The slow check has its own gap. It compares the active subtype with SLOW_TYPES, which holds 4, 7, 2 and 1, and returns whether one matches. A false can mean a connected network with another subtype, no active network, or a failure to read. A true does not promise a usable connection either, because the scan looks only at the number. Someone who wants the whole picture has to call both methods and combine them, and the network may change between the two calls, so the pair can describe two different moments.

What I want is a single read that ends in one of four named outcomes. I add a nested enum, NetworkStatus, with UNKNOWN, DISCONNECTED, CONNECTED_SLOW and CONNECTED, and a method getNetworkStatus that returns it. A missing manager or an exception gives UNKNOWN. A null or unconnected NetworkInfo gives DISCONNECTED. Otherwise the subtype decides between the last two. An enum suits this better than int codes next to the subtype numbers, since those are already bare ints and a mix-up would compile silently.

I consider changing the existing methods instead, for example by throwing when the state cannot be read or by returning a nullable Boolean. Both would disturb working callers: HttpFetcher branches directly on isSlowNetwork, and UtdidClient branches directly on isNetworkConnected. Neither expects an exception or a null there. So the booleans keep their signatures and results, and the richer answer sits beside them for code that wants to distinguish the cases. Moving those two callers over is a separate decision about what they should do when the state is unknown.

I also decide against writing the booleans in terms of the new status. For isSlowNetwork that would change an answer: a network with subtype 2 that is present but not connected gives true today, and a status that checks the connection first calls it DISCONNECTED. I share only the parts that really are identical. A private isConnected holds the null test and the connection test, and a private isSlowSubtype holds the scan of the list. Both old methods and the new one use them as needed, so the slow list is still interpreted in one place.

Two inputs show the difference. Suppose getActiveNetworkInfo throws a SecurityException, as it does when the app lacks the permission to read network state. Today isNetworkConnected logs it and returns false, exactly the value it gives with no active network. It still does so afterwards, but getNetworkStatus returns UNKNOWN for the exception and DISCONNECTED for the missing network. Now take a connected network with subtype 2. Both booleans give true before and after, and the status is CONNECTED_SLOW. With subtype 13 the slow check gives false, since 13 is not in the list, and the status is CONNECTED.

The order of the tests inside the new method matters, and so does the limit of its last value. Connection comes first, so a slow subtype on an unconnected network is DISCONNECTED even though isSlowNetwork says true for it; I state that in the method comment because a reader comparing the two would otherwise take it for a bug. CONNECTED means only that the subtype is outside the list. Subtype 0 ends up there as well, so it is no proof of speed, and the enum comment says so rather than promising a fast network.

Failures keep leaving a trace. The new method logs a caught exception with Log.e under the class name as tag, following the handling around it, and then returns UNKNOWN. For a missing manager it adds no message of its own. The class comment has to change too, because its claim that every failure path returns false would no longer cover the whole class. I limit it to the two boolean methods and drop the claim that each path logs, as a null NetworkInfo in isNetworkConnected passes without a message.

Tests should pin the four outcomes: a null context and a throwing manager for UNKNOWN, a null NetworkInfo and an unconnected one for DISCONNECTED, each of the four listed subtypes for CONNECTED_SLOW, and 0 and 13 for CONNECTED. The same inputs should run through both booleans to hold their answers, including true from isSlowNetwork for an unconnected network with subtype 2. Because the manager is kept in a static field, such tests probably need to reset it between cases, or the first mock will serve them all.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a connected active network and whether that network's subtype is
- * in a fixed slow list, both through one ConnectivityManager cached in a static field. Every
- * failure path, whether null context, missing manager, no active network or an exception, logs and
- * returns false. So false from isNetworkConnected does not tell offline apart from unknown, and
- * false from isSlowNetwork does not prove a fast network.
+ * in a fixed slow list, all through one ConnectivityManager cached in a static field. In the two
+ * boolean methods every failure path, whether null context, missing manager, no active network or
+ * an exception, returns false. So false from isNetworkConnected does not tell offline apart from
+ * unknown, and false from isSlowNetwork does not prove a fast network. getNetworkStatus answers
+ * both questions from one read and reports an unreadable state as such.
  */
 package com.ta.utdid2.util;
 
@@ -19,6 +20,18 @@
      * Subtype codes compared with NetworkInfo.getSubtype; only membership matters, not order.
      */
     private static final int[] SLOW_TYPES = {4, 7, 2, 1};
+
+    public enum NetworkStatus {
+        /** The state could not be read. */
+        UNKNOWN,
+        /** No active network, or one that is not connected. */
+        DISCONNECTED,
+        /** Connected, with a subtype in SLOW_TYPES. */
+        CONNECTED_SLOW,
+        /** Connected, with any other subtype; no proof of a fast network. */
+        CONNECTED
+    }
+
     /**
      * Filled on the first call with a non-null context and reused afterwards, whatever context
      * later calls pass.
@@ -33,12 +46,44 @@
         }
         try {
             NetworkInfo nwInfo = connectivityManager2.getActiveNetworkInfo();
-            if (nwInfo != null) {
-                // A network that exists but is not connected yields false.
-                return nwInfo.isConnected();
-            }
+            return isConnected(nwInfo);
         } catch (Exception e) {
             Log.e(StringDecryptor.decode(""), e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the connection before the subtype, so an unconnected network is DISCONNECTED even
+     * when isSlowNetwork returns true for it.
+     */
+    public static NetworkStatus getNetworkStatus(Context ctx) {
+        ConnectivityManager connectivityManager2 = getConnectivityManager(ctx);
+        if (connectivityManager2 == null) {
+            return NetworkStatus.UNKNOWN;
+        }
+        try {
+            NetworkInfo nwInfo = connectivityManager2.getActiveNetworkInfo();
+            if (!isConnected(nwInfo)) {
+                return NetworkStatus.DISCONNECTED;
+            }
+            return isSlowSubtype(nwInfo.getSubtype()) ? NetworkStatus.CONNECTED_SLOW : NetworkStatus.CONNECTED;
+        } catch (Exception e) {
+            Log.e("NetworkUtils2", e.toString());
+            return NetworkStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo nwInfo) {
+        // A network that exists but is not connected yields false.
+        return nwInfo != null && nwInfo.isConnected();
+    }
+
+    private static boolean isSlowSubtype(int subType) {
+        for (int st : SLOW_TYPES) {
+            if (st == subType) {
+                return true;
+            }
         }
         return false;
     }
@@ -59,13 +104,7 @@
             if (ReflectConfig.debugEnabled) {
                 Log.d(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(subType).append(StringDecryptor.decode("")).append(nwInfo.getSubtypeName()).toString());
             }
-            // Linear scan; returns true on the first code equal to the active subtype.
-            for (int st : SLOW_TYPES) {
-                if (st == subType) {
-                    return true;
-                }
-            }
-            return false;
+            return isSlowSubtype(subType);
         } catch (Exception e) {
             Log.e(StringDecryptor.decode(""), e.toString());
             return false;
